The right-click menu on the document table does not adapt well to the entries that are switched on. With all three switched off, it still opens as an empty box. When "Verwijder" is offered together with "Toon" or "Verberg", it sits directly against them, so a destructive choice is one small slip away. If the choice of entries changes while the menu is open, the open menu is not adjusted either. The menu should open only when it has something to offer, set delete visibly apart from the other entries, and stay correct while open.

The menu is built once, with three items added in a fixed order: show, hide, delete. After that, `setButtonVisible` only flips the visibility of each item, and `show` passes its arguments straight to the Swing popup. Nothing looks at the three flags together, and that is the common cause of all three complaints. Whether there is anything to open, whether delete has a neighbour and whether an open popup still has the right size all depend on the combination.

The empty case is reachable in practice. The document panel passes false for show and hide in one of its states and fills the delete flag from a variable called `popupMenuEnabled`. When that variable is false, the call amounts to `setButtonVisible(false, false, false)`. A `show` after that still calls `popupMenu.show`, and Swing opens a popup without a single visible child, which is little more than a border. Whether the panel guards its own call to `show` still has to be checked, but the menu should not depend on it.

For the gap between delete and the rest I want a separator that I can switch on and off. `addSeparator()` on the popup returns nothing, so I would have no handle on it afterwards. Creating a `JPopupMenu.Separator` myself and adding it between the hide and delete items gives me a field to work with, and it is the same kind of component Swing would add. It must not be permanently visible: with only delete switched on it would be a stray line at the top, and with delete off a stray line at the bottom. So it is visible exactly when delete is visible and at least one of show and hide is too.

I could leave these decisions to the panel, but it sets the flags in three different states and would have to repeat the same reasoning around each of them. The menu owns the items and already receives all three flags in one call, so the rule belongs here. The signatures of `setButtonVisible` and `show` stay as they are, and the panel needs no change.

I also prefer to read the state from the items and not keep a second set of booleans. `isVisible()` on a menu item reports its own flag, whether or not the popup is on screen, so it gives the right answer before the menu opens. It also lets me run the same update at the end of the constructor, so the separator is correct from the start, whatever visibility the items have after being added.

The open-menu case needs a little care. Hiding an item inside a popup that is already on screen does not by itself give the popup a new size. If something is still visible after the flags change, `pack()` lets it take its new preferred size. If nothing is left, the popup should close, because otherwise I would recreate the empty box by another route. When the popup is closed, neither step is needed and the update stops after setting the separator.

Some concrete inputs show the difference. With `setButtonVisible(true, false, true)` the user now sees "Toon" with "Verwijder" directly beneath it; afterwards there is a line between the two. With `(false, false, true)` the menu is just "Verwijder" both before and after, since the separator stays hidden. With `(false, false, false)` followed by `show(component, 10, 10)`, today an empty popup appears at that point; afterwards the call returns and nothing opens.

The one thing a caller can notice beyond appearance is that `show` may now decline to open the menu. I think that is right for a context menu, where there is no useful meaning to opening one with no choices. Choosing an entry works as before: the actions are still matched by identity in `actionPerformed`, and a separator has no action of its own. The comment at the top says that the panel calls `show` to open the menu, so it should mention the exception and the separator.

A test should pin down the separator for every combination of the three flags: visible for show and delete, hide and delete, and all three, and hidden otherwise. It should also check that `show` with everything off leaves the popup closed, and that switching everything off while the popup is open closes it. The last two need a real display, so they probably belong with whatever interface tests the project runs, or in a manual check.

@@ -1,8 +1,10 @@
 /*
  * Builds a right-click menu for the document table with show, hide and delete entries, and sends
  * each chosen entry back to the owning DocumentenPanel. The panel calls setButtonVisible to choose
- * which entries appear, then show to open the menu at a point. Each action built in the
- * constructor has this object as its listener, so a selected item ends up in actionPerformed.
+ * which entries appear, then show to open the menu at a point. The menu does not open when no
+ * entry is visible, and a separator sets the delete entry apart whenever it has company. Each
+ * action built in the constructor has this object as its listener, so a selected item ends up in
+ * actionPerformed.
  */
 package com.torvibex.app.ext.inventory_suite.project;
 
@@ -22,6 +24,7 @@
 
     private JPopupMenu popupMenu;
     private JMenuItem showItem, hideItem, deleteItem;
+    private JPopupMenu.Separator deleteSeparator;
     private ToolAction showAction, hideAction, deleteAction;
 
     /**
@@ -44,7 +47,14 @@
 
         showItem = showAction.addTo(popupMenu, true, false, true);
         hideItem = hideAction.addTo(popupMenu, true, false, true);
+
+        // Kept in a field, because it is only visible when there are entries on both sides of it.
+        deleteSeparator = new JPopupMenu.Separator();
+        popupMenu.add(deleteSeparator);
+
         deleteItem = deleteAction.addTo(popupMenu, true, false, true);
+
+        updateMenu();
     }
 
     /**
@@ -55,9 +65,18 @@
         showItem.setVisible(show);
         hideItem.setVisible(hide);
         deleteItem.setVisible(delete);
+
+        updateMenu();
     }
 
+    /**
+     * Opens the menu at the given point of the component. Does nothing when no item is visible,
+     * so the user never gets an empty menu.
+     */
     public void show(Component component, int x, int y){
+        if(!hasVisibleItem())
+            return;
+
         this.popupMenu.show(component, x, y);
     }
 
@@ -72,4 +91,26 @@
         else if(deleteAction == tool)
             this.documentPanel.verwijderDocument();
     }
+
+    /**
+     * Brings the rest of the menu in line with the items that are visible now. The separator is
+     * derived from the items around it. A menu that is open at this moment gets its new size, or
+     * is closed when it has nothing left to offer.
+     */
+    private void updateMenu(){
+        boolean showOrHideVisible = showItem.isVisible() || hideItem.isVisible();
+        deleteSeparator.setVisible(showOrHideVisible && deleteItem.isVisible());
+
+        if(!popupMenu.isVisible())
+            return;
+
+        if(hasVisibleItem())
+            popupMenu.pack();
+        else
+            popupMenu.setVisible(false);
+    }
+
+    private boolean hasVisibleItem(){
+        return showItem.isVisible() || hideItem.isVisible() || deleteItem.isVisible();
+    }
 }
